When the control connection drops while a request is waiting for its ack, the sending thread is not woken. It sits out the whole response timeout, which defaults to 100 seconds. Then it reports a timeout and disconnects a second time. A wakeup from wait() without a notify is also taken as a timeout and tears down a healthy connection. Likewise, an ack that really carries result code 3 is mistaken for no ack at all.

A pending request should end promptly with the connection-failure result when its connection goes away. It should be treated as timed out only when the response timeout really expires without an ack.

Right now `sendX()` handles the wait for an ack like this. It presets `iResultCode` to 3, calls `wait(iResponseTimeout)` once, and afterwards takes `iResultCode == 3` to mean that no ack came. The only notify that ends the wait early is the one in `handleAck()`. There are three separate ways this goes wrong, and all three come from using the result code as the only signal.

The first and most costly is a lost connection. `handleConnectionFailed()` in this class only calls `disconnect()`. That method interrupts the queues, closes the stream and resets the state, but it never touches the monitor the sender waits on. If the peer goes away one second after a send, the sender stays in `wait()` until the full `iResponseTimeout` has passed. With the default that is 100000 ms. The code is then still 3, so it calls `disconnect()` on an already closed stream and reports a timeout, using whatever text is left in `sMessage`. `ControlPanelStream` works around this by calling `handleAck(1,"Connection Failed")` itself. `ClusterStream` overrides `handleConnectionFailed()` with a plain `disconnect()` and gets no such help, and any other subclass is in the same position.

The second is a spurious wakeup. `wait()` may return without a notify, and a single call cannot tell that apart from the timeout. The code would still be 3, so the stream disconnects even though the ack may arrive a moment later.

The third is that the code 3 is overloaded. If the server ever acks with 3, the sender cannot tell a real answer from silence and drops the connection.

I want an explicit "request pending" flag, `bAckPending`, guarded by this object's monitor. The sender sets it, together with the preset code 3, before `sendSignal()`. `handleAck()` clears it. The wait becomes a loop that runs until the flag clears or a deadline computed from `iResponseTimeout` passes. After the loop, "still pending" means a timeout, so a real ack carrying 3 no longer disconnects. I keep the documented meaning of a zero timeout: `wait(0)` waits without limit, so the loop passes 0 straight through and never breaks on the deadline in that case. A negative timeout used to make `wait()` throw into the generic catch. Now it simply counts as already expired. That is no worse for a setting that was never valid.

To wake the sender on a lost connection, I considered putting the wakeup in `handleConnectionFailed()`. That misses subclasses that override it, such as `ClusterStream`, and it also misses an explicit `disconnect()` from another thread. So the wakeup goes in `disconnect()` itself. After the close and the `handleStateChange(0)` reset, it calls a small synchronized helper. If a request is still pending, the helper sets the code to 1, clears the flag and notifies. Code 1 already means "no connection", and `getErrorMessage()` maps it to fixed text. The wakeup comes after the state reset on purpose. A woken sender that retries at once then finds `iState == 0` and opens a fresh connection instead of reusing the dying one. I restructure the `isClosed()` check so the helper runs even when the stream was already closed. A request still pending at that point can never be answered either.

The two places where `sendX()` calls `disconnect()` itself need care, because the helper would otherwise overwrite their result. On the timeout path I clear the flag before disconnecting, so code 3 stands. In the `InterruptedException` handler I also clear the flag first, so code 44 stands. `checkForMaster()` calls `disconnect()` outside any send, when nothing is pending, so the helper does nothing there. The reader thread now takes this monitor briefly inside `disconnect()`. It already does the same in `handleAck()`, so this probably adds no lock ordering that was not there before.

There are some edge cases in the timing. A connection can fail after `connect()` succeeds but before the sender reaches `wait()`. The helper then blocks on the monitor until `wait()` releases it, finds the flag set, and fails the request at once. A late ack for a request that already timed out cannot land on a later request, because the timeout path disconnects and the next send uses a new connection. `ControlPanelStream` calling `handleAck(1,"Connection Failed")` still works: it clears the flag and wakes the sender with code 1 and its own message, as it does today.

Here are two examples at the default 100000 ms timeout. First, the connection drops 1 s after the send. Today the call returns false after about 100 s with code 3 and a stale message. Afterwards it returns false after about 1 s with code 1 and the fixed connection-failure text. Second, a spurious wakeup comes after 5 s and the ack arrives at 6 s. Today the stream disconnects at 5 s and reports code 3. Afterwards the loop waits again for the remaining time and returns the ack's own code at 6 s.

A test with a fake peer should pin down four things. First, closing the socket mid-request ends the send well before the response timeout with result code 1. Second, an ack with code 3 leaves the stream connected. Third, a genuine timeout still gives 3 and a disconnect. Fourth, interrupting the sender still gives 44 and is not turned into 1.

@@ -25,6 +25,9 @@
     protected int iClusterMode;
     protected int iDisplayLevel;
     private int iResultCode;
+    // True from the moment a signal is sent until its ack arrives, the wait gives up, or the
+    // connection goes away. Guarded by this object's monitor.
+    private boolean bAckPending;
     private String sMessage;
     private ErrorInfo ei;
     private String sHostList;
@@ -225,18 +228,32 @@
             tClientSignalSender = Thread.currentThread();
             // The monitor is held from the send until wait(), so an ack that comes back early
             // blocks in handleAck() and cannot be missed.
+            bAckPending = true;
+            // Preset so that a request that ends without an ack reports a timeout; handleAck()
+            // overwrites it and a lost connection replaces it with code 1.
+            iResultCode = 3;
             sendSignal(si);
 
             try {
-                // Preset so that, if the code is still 3 after wait() returns, no ack came within
-                // the response timeout; handleAck() overwrites it.
-                iResultCode = 3;
-                wait(iResponseTimeout);
+                // wait() can return without a notify, so keep waiting until the ack (or a lost
+                // connection) clears the pending flag or the response timeout runs out. A
+                // response timeout of 0 waits without limit, as wait(0) does.
+                long msDeadline = System.currentTimeMillis() + iResponseTimeout;
+                while (bAckPending) {
+                    long msLeft = 0;
+                    if (iResponseTimeout != 0) {
+                        msLeft = msDeadline - System.currentTimeMillis();
+                        if (msLeft <= 0)
+                            break;
+                    }
+                    wait(msLeft);
+                }
             } catch (InterruptedException ie) {
             	log.info("CControlStream:sendX() Exception:", ie);
                 // Interrupted while waiting for the ack; disconnect so we
-                // don't hang.
-
+                // don't hang. The request is no longer pending, so the
+                // disconnect does not replace code 44.
+                bAckPending = false;
                 iResultCode = 44;
                 disconnect();
             } catch (Exception e) {
@@ -244,9 +261,11 @@
                 DebugX.fail(e);
             }
 
-            // No ack within the response timeout.
-            if (iResultCode == 3)
+            // Still pending means no ack within the response timeout.
+            if (bAckPending) {
+                bAckPending = false;
                 disconnect();
+            }
         }
 
         // The message is taken from the result code just stored; only code 0 counts as success.
@@ -347,18 +366,22 @@
 
     public void disconnect() {
         // Repeated calls are harmless once the stream is closed.
-        if (isClosed())
-            return;
-        q.interrupt();
-        qCallback.interrupt();
-        close();
-        // Resetting the state to 0 makes the next send reconnect, and it also resets the cluster
-        // mode to 1.
-        handleStateChange(0);
-    }
-
-    /**
-     * Disconnects on connection failure.
+        if (!isClosed()) {
+            q.interrupt();
+            qCallback.interrupt();
+            close();
+            // Resetting the state to 0 makes the next send reconnect, and it also resets the
+            // cluster mode to 1.
+            handleStateChange(0);
+        }
+        // A sender still waiting for an ack will never get one now; wake it with a connection
+        // failure instead of leaving it until the response timeout.
+        failPendingRequest();
+    }
+
+    /**
+     * Disconnects on connection failure; the disconnect also wakes any sender
+     * still waiting for an ack.
      */
     protected void handleConnectionFailed(IOException ioe) {
         disconnect();
@@ -457,8 +480,21 @@
         // Notify any waiter with the result of the send.
         this.iResultCode = iResultCode;
         this.sMessage = sMessage;
+        bAckPending = false;
         // At most one thread waits here, because oSyncMutex lets only one sender into sendX().
         notify();
+    }
+
+    /**
+     * Ends a request that is waiting for an ack which can no longer arrive because the
+     * connection is gone, reporting it as a connection failure (code 1).
+     */
+    private synchronized void failPendingRequest() {
+        if (bAckPending) {
+            iResultCode = 1;
+            bAckPending = false;
+            notify();
+        }
     }
 
     /**
